The onboarding phrase player hides its loading indicator once the video has been sized and never shows it again. If playback later stalls because the player has to buffer, the user sees a frozen picture with no explanation. Show the indicator whenever the player is buffering after that point, and hide it once buffering is over. The indicator should behave as it does now until the video is first sized.

The only place here that touches onboardingVideoPhrasePlayerIndicator is onAnimationEnd, at the end of the height animation. It sets the visibility to View.GONE unconditionally, and nothing in these lines sets it back to View.VISIBLE. The listener does not react to playback state at that point either. A stall after the first sizing is therefore silent, and an animation that finishes while the player is still buffering hides the indicator too early.

Player.Listener already offers onPlaybackStateChanged, which reports exactly the transition I need, so I override it and remember whether the state is Player.STATE_BUFFERING. Relying on isPlaying would be wrong, because that value is also false when the user simply pauses, and a paused video should not look as if it were loading. I keep the buffering state in the listener instead of asking the player for it in onAnimationEnd, so both callbacks decide from the same value through one small private function.

The delicate part is start-up. The player can become ready before the height animation has finished, and if the ready state hid the indicator at once, the user would watch the view resize without it. I therefore keep a second flag that becomes true at the first onAnimationEnd. Until then, a state change only records the buffering value and leaves the view alone. If the listener is attached after buffering has begun, the buffering flag is still false, and the end of the animation hides the indicator as it does today.

Take a video that has been sized and is playing, and then reports STATE_BUFFERING followed by STATE_READY. Under the present lines the indicator stays at View.GONE throughout. Under the new lines it becomes View.VISIBLE on the first callback and View.GONE on the second. Now take STATE_BUFFERING, then the end of the first animation, then STATE_READY. Today the indicator disappears at the end of the animation; with the change it stays visible until STATE_READY arrives. STATE_ENDED and STATE_IDLE count as not buffering, so the indicator does not linger after the end of the video or after the player falls back to idle.

A test should pin down both of those sequences, and also that a state change before the first animation ends leaves the visibility untouched. A seek can also put the player into buffering, so the indicator may appear briefly when the user jumps; I consider that correct, but its look over a running video still has to be checked in the layout. The new callback reads fragment.binding, so it is also worth checking that the listener probably receives no state changes once the fragment's view is destroyed.

@@ -30,6 +30,27 @@
     private val fragment: OnboardingVideoPhrasePlayerFragment,
     private val nextWatchLogPostTime: Ref.LongRef,
 ) : Player.Listener {
+
+    // True while the player reports that it is waiting for more data.
+    private var isBuffering = false
+
+    // True once the player view has been given the height of a video for the first time.
+    private var isPlayerSized = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+        // Before the first sizing the indicator is left alone, so that it also covers the height
+        // animation when the player is ready early.
+        if (isPlayerSized) {
+            updateIndicator()
+        }
+        super.onPlaybackStateChanged(playbackState)
+    }
+
+    private fun updateIndicator() {
+        fragment.binding.onboardingVideoPhrasePlayerIndicator.visibility =
+            if (isBuffering) View.VISIBLE else View.GONE
+    }
 
     override fun onEvents(player: Player, events: Player.Events) {
         // While playing, the movie is updated at most once every 5 seconds
@@ -115,10 +136,11 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The loading indicator is hidden only when the animation ends, not when it is
-            // cancelled.
+            // From the end of the first animation on, the loading indicator follows the buffering
+            // state: it is hidden here unless the player is still buffering.
             override fun onAnimationEnd(animation: Animator) {
-                fragment.binding.onboardingVideoPhrasePlayerIndicator.visibility = View.GONE
+                isPlayerSized = true
+                updateIndicator()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
